The confirm-invite screen can show leftovers from an earlier state. If the user or invite changes while the header avatar is still loading or waiting for layout, the old avatar can appear over the info icon of a mismatch screen, or over the emptied header while loading. The mismatch screens also leave the bottom bar and the secondary button as they were, and a user without an avatar can inherit the info icon. Each state should show only its own header, and mismatch screens should offer only the way back to login selection. Mismatch texts and button labels must stay the same.

The header image on this screen has three owners. The invite screen puts the user's avatar there, the two mismatch screens put `ic_info` there, and the loading branch of `render` empties it with a transparent colour. Each owner writes to the same `headerImage` view, but none of them fully withdraws what the previous owner has started. That is the root of the problem, and it shows in several ways.

The clearest case is the deferred avatar load. When `headerImage` has no size yet, or a layout is pending, the code registers an anonymous `View.OnLayoutChangeListener` and starts the load from there. Nothing keeps a reference to that listener, so only the listener can remove itself, and it does so only when it fires. The loading branch calls `cancelRequest` on the header, but at that point no request exists yet. The call therefore has nothing to cancel, and the listener survives it.

Take a user with an image whose header has `isLayoutRequested` true when the invite is rendered. The listener is registered. Before the layout pass runs, new state arrives with no user, so the loading branch cancels nothing and sets the transparent colour. Then the layout pass runs, the header measures, say, 96 pixels, and the listener loads the previous user's image at width 96 into the header that has just been emptied. The comment in that branch promises that a previous user's avatar does not stay on screen, and this order of events breaks the promise. With the listener withdrawn, the same sequence ends with an empty header.

The mismatch screens have a wider gap. `renderStudentMismatch` and `renderTeacherMismatch` call `setImageResource(R.drawable.ic_info)` and never cancel anything. If an avatar request is already in flight when the mismatch is drawn, it is probably delivered later and replaces the icon. This does not even need the deferred path, because a slow network is enough. Both the waiting listener and the running request have to be dropped before the icon is set.

I therefore want one operation that means "the avatar no longer belongs in the header". `cancelAvatar` removes the pending listener if there is one, forgets it, and cancels the image request. To make that possible, the listener is stored in a `pendingAvatarListener` property when it is registered, and the property is reset to null when the listener fires. The loading branch, the mismatch screens and the avatar code of the invite screen all call this operation before they write to the header.

An alternative is to let the listener check, when it fires, whether the invite screen is still the current one. That would need a second piece of state describing which screen is drawn, and every branch would have to keep it correct. It would also do nothing about a request that is already running. Tagging the view with the expected URL has the same weakness. Removing the listener is simpler, and it leaves nothing behind that has to decide whether it is still wanted.

Calling `cancelAvatar` at the start of the avatar code also settles repeated renders. Today, two invite renders before the first layout register two listeners, and both start a load once the layout arrives. If the user changed in between, the load for the older user is started as well. With the new order, the second render removes the first listener, so exactly one listener is waiting and it carries the latest `userImage`.

A user without an image needs attention too. The avatar code is wrapped in `user.image?.let`, so a null image leaves the header untouched. If a mismatch screen was drawn just before, the info icon stays above an ordinary invite. I clear the header to the transparent colour in that case, which is the same value the loading branch uses. If the layout defines a default drawable for the header, a first render for such a user no longer shows it. I accept that, because passing through the loading branch already replaces it.

The mismatch methods state in their comment that the bottom bar and the secondary button keep their current state. When the screen comes from loading, both are probably hidden already. When it comes straight from an invite, though, the bar with the class or school name and the button for another account are probably still visible. The mismatch text is then mixed with parts of an invite that this user cannot accept. A mismatch screen should hide both, and I also clear the secondary button's click listener so that no old action stays attached to it.

Hiding the bottom bar is safe only if the primary button does not sit inside it, since that button is the only way out of a mismatch screen. I think it is outside, because the existing comment treats the bar as something separate from the buttons, but this still has to be checked in the layout resource. The cover image is not touched by the mismatch screens, and I leave it that way, since this work is about the header and the offered actions.

The two mismatch methods differ in exactly two string resources: the details text and the primary button label. Adding the same reset to both bodies would invite them to drift apart, so I move the shared drawing into `renderMismatch`, which takes these two resource ids. `renderStudentMismatch` and `renderTeacherMismatch` remain as thin wrappers that choose the texts, so the code that picks between them does not have to change. The title, the icon and the pair of dispatches, `Logout` followed by `ShowEduLoginSelector`, stay as they are.

Holding the listener in a property brings a lifecycle duty. The fragment can outlive its view, and the listener captures the header view it was registered on. If the property kept its value after the view was destroyed, it would retain the old view, and a later `cancelAvatar` would try to remove the listener from a different header. `onDestroyView` therefore calls `cancelAvatar` before the base implementation, while `requireView` is still valid. The comment there says that the class releases nothing of its own, so it has to be rewritten, and the class comment should now speak of views not being cached.

For callers nothing changes. The login activity reuses the current fragment if it is already a `ConfirmInviteFragment` and otherwise creates one with the no-argument constructor. That constructor stays, and everything new is private. The reuse is also a reason to take this seriously, because one instance may well see several users and invites in its lifetime.

Tests should pin down the sequences rather than single renders. One renders an invite with an unmeasured header, moves to a state without a user, runs a layout, and expects no avatar load. Another renders an invite and then a mismatch, and expects the request to be cancelled, `ic_info` in the header, and the bottom bar and secondary button to be `GONE`. A third renders the invite twice before layout and expects a single load for the latest user. A last one goes from a mismatch to an invite for a user whose image is null and expects the icon to be gone. The student and teacher variants should each be checked for their own details text and button label.

@@ -42,12 +42,19 @@
 import android.widget.TextView
 
 /**
- * Every view is looked up through requireView on each use and nothing is cached, so the render
+ * Every view is looked up through requireView on each use and no view is cached, so the render
  * methods may only run while the fragment has a view.
  */
 class ConfirmInviteFragment : BaseLoginFragment() {
 
     override fun getInitialAction(): Action = AuthActions.ShowConfirmInvite
+
+    /**
+     * The listener that loads the user's avatar once the header image has been measured, or null
+     * when no avatar is waiting for a layout. It belongs to the current view and is dropped with
+     * it in onDestroyView.
+     */
+    private var pendingAvatarListener: View.OnLayoutChangeListener? = null
 
     /**
      * All fields default to null, and a null invite or user means the screen is still loading.
@@ -98,6 +105,12 @@
         val user = props.user ?: return
 
         // render avatar
+        // Whatever the header is still waiting for or loading belongs to an earlier render.
+        cancelAvatar()
+        if (user.image == null) {
+            // Without this, the info icon of a mismatch screen would stay above the invite.
+            requireView().findViewById<CircleImageView>(R.id.headerImage).setImageResource(R.color.transparent)
+        }
         user.image?.let { userImage ->
             requireView().findViewById<CircleImageView>(R.id.headerImage).apply {
                 // The image loads immediately only once the view has a real size and no layout is
@@ -110,8 +123,9 @@
                         .into(this)
                 } else {
                     // The load is deferred to the first layout change, when the view has been
-                    // measured and width is known.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    // measured and width is known. The listener is remembered so that
+                    // cancelAvatar can withdraw it if the screen changes before that layout.
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -126,6 +140,7 @@
                             // The listener is removed first so that later layout passes do not
                             // reload the avatar.
                             v.removeOnLayoutChangeListener(this)
+                            pendingAvatarListener = null
 
                             // Here width resolves to the avatar view from the apply receiver, not
                             // to the listener's coordinate parameters, so it is the measured width
@@ -135,7 +150,9 @@
                                 .placeholder(R.color.transparent)
                                 .into(this@apply)
                         }
-                    })
+                    }
+                    pendingAvatarListener = listener
+                    addOnLayoutChangeListener(listener)
                 }
             }
         }
@@ -421,10 +438,33 @@
     }
 
     /**
+     * The invite is for a student account, but the signed-in user is not a student.
+     */
+    private fun renderStudentMismatch() {
+        renderMismatch(
+            detailsText = R.string.for_other_students_to_log_in,
+            buttonText = R.string.back_to_log_in_selection
+        )
+    }
+
+    /**
+     * The invite is for a teacher account, but the signed-in user is not a teacher.
+     */
+    private fun renderTeacherMismatch() {
+        renderMismatch(
+            detailsText = R.string.for_other_teachers_to_log_in,
+            buttonText = R.string.back_to_log_in_selection_teacher
+        )
+    }
+
+    /**
      * This replaces the header avatar with an info icon and shows fixed texts. The bottom bar and
-     * the secondary button are not touched, so they keep their current state.
-     */
-    private fun renderStudentMismatch() {
+     * the secondary button are hidden, because an invite drawn earlier may have left them visible.
+     * Both parameters are string resource ids.
+     */
+    private fun renderMismatch(detailsText: Int, buttonText: Int) {
+        // An avatar that is still on its way would otherwise replace the info icon.
+        cancelAvatar()
         requireView().findViewById<CircleImageView>(R.id.headerImage).setImageResource(R.drawable.ic_info)
 
         requireView().findViewById<TextView>(R.id.i2DTitle).apply {
@@ -433,12 +473,16 @@
             visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.i2DDetails).apply {
-            text = getString(R.string.for_other_students_to_log_in)
+            text = getString(detailsText)
+
             visibility = View.VISIBLE
         }
+
+        requireView().findViewById<ConstraintLayout>(R.id.i2DBottomBar).visibility = View.GONE
+
         // The only way out of this screen is to log out and go back to the login selector.
         requireView().findViewById<Button>(R.id.i2DPrimaryBtn).apply {
-            text = getString(R.string.back_to_log_in_selection)
+            text = getString(buttonText)
             setOnClickListener {
                 store.dispatch(AuthActions.Logout())
                 store.dispatch(AuthActions.ShowEduLoginSelector)
@@ -446,34 +490,26 @@
 
             visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * This mirrors renderStudentMismatch with teacher-specific texts and button label.
-     */
-    private fun renderTeacherMismatch() {
-        requireView().findViewById<CircleImageView>(R.id.headerImage).setImageResource(R.drawable.ic_info)
-        
-        requireView().findViewById<TextView>(R.id.i2DTitle).apply {
-            text = getString(R.string.already_part_of_a_different_account)
-
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.i2DDetails).apply {
-            text = getString(R.string.for_other_teachers_to_log_in)
-
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<Button>(R.id.i2DPrimaryBtn).apply {
-            text = getString(R.string.back_to_log_in_selection_teacher)
-            setOnClickListener {
-                store.dispatch(AuthActions.Logout())
-                store.dispatch(AuthActions.ShowEduLoginSelector)
-            }
-
-            visibility = View.VISIBLE
-        }
+
+        requireView().findViewById<Button>(R.id.i2DSecondaryBtn).apply {
+            setOnClickListener(null)
+
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Withdraws the user's avatar from the header image, whether it is still waiting for a layout
+     * or already being loaded. The drawable that is currently shown is left to the caller.
+     */
+    private fun cancelAvatar() {
+        val headerImage = requireView().findViewById<ImageView>(R.id.headerImage)
+
+        // Cancelling the request is not enough, because a waiting listener has not started one yet.
+        pendingAvatarListener?.let { headerImage.removeOnLayoutChangeListener(it) }
+        pendingAvatarListener = null
+
+        AppHolder.imageLoader.cancelRequest(headerImage)
     }
 
     /**
@@ -515,7 +551,7 @@
         } else {
             // In the loading state, any pending avatar load is cancelled and the image is cleared,
             // so a previous user's avatar does not stay on screen.
-            AppHolder.imageLoader.cancelRequest(requireView().findViewById<ImageView>(R.id.headerImage))
+            cancelAvatar()
             requireView().findViewById<CircleImageView>(R.id.headerImage).setImageResource(R.color.transparent)
 
             requireView().findViewById<TextView>(R.id.i2DTitle).visibility = View.GONE
@@ -556,9 +592,11 @@
     }
 
     /**
-     * Only the base implementation runs here; this class releases nothing of its own.
+     * The avatar is withdrawn while the view still exists, so that neither a waiting listener nor
+     * a running request outlives the header image it was meant for.
      */
     override fun onDestroyView() {
+        cancelAvatar()
         super.onDestroyView()
     }
 
